A signing list row whose buttonStatus or iconStatus arrives as an empty string cannot be read, and because the page is parsed as a whole, one such row costs the user every row on it. A flag that is blank or otherwise not a whole number should read as 0, just as an absent one does. Valid flags must keep their present int values.

buttonStatus and iconStatus are declared as primitive int, while the fields just above them, such as updatetime and expiretime, are Strings. SignListFragment and SignNoteListActivity both fill this model with gson.fromJson, so the declared type decides what the response may contain. Gson skips a missing or null value for a primitive, which is why the comment can promise 0 for an absent flag. An empty string is different: Gson tries to turn it into a number, fails, and throws JsonSyntaxException out of fromJson. The String fields accept an empty value without complaint, so these two flags are the fragile ones in this group.

The damage is out of proportion to the cause. The exception ends the whole fromJson call, so neither caller reaches its getCode check, and no row of that page is usable. Whether the callers catch the exception still has to be checked; either way the list is lost over a display flag. I don't know that the server sends blanks here, but the declaration leaves no room for one.

I keep the raw text in the two fields and convert it in the getters, which still return int, so the adapters that receive these rows need no change. Declaring the fields as Integer would not help, since Gson rejects an empty string there too. A custom type adapter would work, but it would have to be attached to the fields or registered wherever a Gson instance is built, which is a lot of machinery for two flags. The field names stay as they are because Gson matches them to the response keys.

The conversion must not be stricter than what Gson does today. Gson accepts 1, "1" and 1.0 for an int, and a String field receives these as the texts 1, 1 and 1.0. Integer.parseInt would reject the last, so I parse as a double and accept the result only if it equals its int value. Every int fits exactly in a double, so nothing is rounded. With buttonStatus given as "", the present declaration makes fromJson throw; with the new code the page loads and getButtonStatus returns 0. With iconStatus given as 1, getIconStatus returns 1 both before and after.

Text such as "abc", a fraction such as 1.5 and the literal true also fail the page today, and will now read as 0. Throwing from the getter instead would only move the failure to whoever reads the row, probably while it is being drawn. The cost is that a malformed flag can no longer be told from a real 0, which is already so for an absent one. A nested object or array in a flag's place still fails to parse. A test should load a page with one blank flag beside a normal row and check that both rows survive, then pin 1, "1", 1.0, null, a missing key and 1.5.

@@ -67,11 +67,12 @@
             private String updatetime;
             private String expiretime;
             /**
-             * Primitive ints, so an absent flag reads as 0 rather than null; the meaning of each
-             * value is not encoded in this class.
-             */
-            private int buttonStatus;
-            private int iconStatus;
+             * Held as the raw text of the response, because a blank value in an int field would
+             * fail the parsing of the whole page. The getters return ints, and an absent or
+             * unreadable flag reads as 0; the meaning of each value is not encoded in this class.
+             */
+            private String buttonStatus;
+            private String iconStatus;
             private ActiveBean active;
             private PassiveBean passive;
             private MerchantlistBean merchantlist;
@@ -130,11 +131,28 @@
             }
 
             public int getButtonStatus() {
-                return buttonStatus;
+                return parseFlag(buttonStatus);
             }
 
             public int getIconStatus() {
-                return iconStatus;
+                return parseFlag(iconStatus);
+            }
+
+            /**
+             * Reads a flag as an int. Whole numbers written with a decimal point, such as 1.0, are
+             * accepted; anything absent, blank or not a whole int gives 0.
+             */
+            private static int parseFlag(String raw) {
+                if (raw == null) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(raw);
+                    int flag = (int) value;
+                    return flag == value ? flag : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
 
             public ActiveBean getActive() {
